The quote screen cannot be wired into a real flow. Its toolbar ignores both the back and the action click, and its progress bar always shows 0 of 10, whichever step the user has reached. A host that shows this screen should be able to react to both toolbar clicks and say how far the quote has come. The same should hold for a host that uses only the toolbar in a screen of its own. Progress values outside the 0 to 10 range should show as the nearest end. Hosts that ask for nothing must get today's screen.

Today scaffoldContent takes no parameters and fills its topBar slot with toolbarContent(), which takes none either. Inside toolbarContent, ToolBar receives an empty lambda for onBackClick and another for onActionClick, and ProgressBar receives the literal 0 with a total of 10. A host can therefore place the screen in its layout, but it has no way to learn about a toolbar click or to move the bar.

The cause is simply that these three values are fixed at the innermost call. The toolbar shows a back control that does nothing, which is awkward on a screen that belongs to a multi-step quote. The progress bar has the same problem: a user on the fourth step sees the same empty bar as a user who has just started.

I let the values travel from the host through scaffoldContent and toolbarContent to the two widgets. The object could instead hold mutable state that hosts write to, but InsurerQuoteContent is a singleton, so two screens alive at once would share one set of handlers and one progress value. Plain parameters keep each call independent, and Compose recomposes the toolbar when the host passes a new progress value.

For scaffoldContent I keep the version without parameters and add an overload beside it, rather than giving the existing function default values. Some code in this program calls composables of this object with an explicit Composer and Int; renderHeader is called that way. Adding parameters would change the compiled signature of scaffoldContent, and any caller that relies on that shape would break. With the overload, the parameterless function keeps its signature and only delegates with an empty back handler. onBackClick has no default in the overload, so the two versions stay clearly distinct at the call site.

toolbarContent is different because it is private today, so no outside source calls it by name. There I can add parameters with defaults directly, and toolbarContent() inside the object still compiles. I also make it public. A host with its own Scaffold needs the toolbar without the rest of the screen, and a function value of type () -> Unit has no room for handlers or progress. The properties at the end of the object keep their types and use the defaults, and their comment should say so, since a reader would otherwise look there for the new options.

In the ToolBar call I wrap each handler in a small lambda instead of passing the reference straight through. The arguments there are lambda literals today, and a literal that calls the host's handler fits the same parameters without depending on the exact function type that ToolBar declares. The progress parameter is an Int, because the current call passes the literal 0; ProgressBar probably declares Int as well, and the compiler will confirm it.

Once the value comes from outside, it can be wrong, which a literal could not be. How ProgressBar treats a value above its total still has to be checked, so I limit the value with coerceIn before the call. The total stays at 10 for every host. Making it adjustable would raise the question of what a zero or negative total means, and nothing in this screen calls for that yet. The 0 and the 10 become named constants, because each is now used in more than one role: as a default or a limit, and as an argument.

Some examples show the difference. A host on the fourth step can only call scaffoldContent() today, and ProgressBar gets 0 with a total of 10. With the overload, the host passes progress = 4 and ProgressBar gets 4 with a total of 10. If it passes 14, ProgressBar gets 10, and if it passes -1, it gets 0. A call to scaffoldContent() still leads to 0 of 10 and to handlers that do nothing.

Three comments become false and have to change with the code. The file header says that every click handler is an empty lambda or null, the comment above ToolBar says that the back and action handlers do nothing, and the comment above ProgressBar says that progress is fixed. The card's own click callbacks are a separate matter, so the header should still say that they are null.

A Compose UI test should pin down the default first: the parameterless screen renders with its bar at 0 and survives a tap on each toolbar control. It should then check that a back tap calls only onBackClick and an action tap calls only onActionClick, since swapping two handlers of the same type is the easiest mistake here. Finally, it should cover progress at 4, at both ends, and just outside them, both through scaffoldContent and through toolbarContent used alone.

@@ -2,7 +2,8 @@
  * Builds a quote screen that offers a credit card alongside an insurance purchase. A Scaffold
  * places a toolbar and progress bar in its top slot and one card filled with fixed data in its
  * body. Lambda properties wrap each composable so callers can pass them into slots or lazy list
- * items. Every click handler given here is either an empty lambda or null.
+ * items. The toolbar handlers and the progress come from the caller and default to empty lambdas
+ * and the start of the bar, while the click handlers of the card are null.
  */
 package app.insurer.ui
 
@@ -34,33 +35,73 @@
 
 object InsurerQuoteContent {
 
+    /**
+     * Progress shown when the caller does not supply any.
+     */
+    private const val PROGRESS_START = 0
+
+    /**
+     * Total handed to the progress bar, and the highest progress it is given.
+     */
+    private const val PROGRESS_TOTAL = 10
+
+    /**
+     * The screen with toolbar clicks ignored and the progress bar at its start.
+     */
     @Composable
     fun scaffoldContent() {
+        scaffoldContent(onBackClick = {})
+    }
+
+    /**
+     * The same screen for a host that handles the toolbar clicks and knows how far the quote has
+     * come. See toolbarContent for the range of progress.
+     */
+    @Composable
+    fun scaffoldContent(
+            onBackClick: () -> Unit,
+            onActionClick: () -> Unit = {},
+            progress: Int = PROGRESS_START
+    ) {
         // The padding handed to the body covers the top bar height plus the navigation bar insets
         // only, and the transparent background lets whatever sits behind the Scaffold show
         // through.
         Scaffold(
                 content = { contentBody(it) },
-                topBar = { toolbarContent() },
+                topBar = {
+                    toolbarContent(
+                            onBackClick = onBackClick,
+                            onActionClick = onActionClick,
+                            progress = progress
+                    )
+                },
                 backgroundColor = Color.Transparent,
                 contentWindowInsets = WindowInsets.navigationBars
         )
     }
 
-    @Composable
-    private fun toolbarContent() {
+    /**
+     * Toolbar and progress bar alone, for hosts that bring their own Scaffold. Progress below 0 or
+     * above PROGRESS_TOTAL is shown as the nearest end of the bar.
+     */
+    @Composable
+    fun toolbarContent(
+            onBackClick: () -> Unit = {},
+            onActionClick: () -> Unit = {},
+            progress: Int = PROGRESS_START
+    ) {
         // Stacking the toolbar and progress bar in one Column makes the top bar slot measure both,
         // so the body padding includes their combined height.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The title comes from a string resource, while the back and action handlers do
-            // nothing.
+            // The title comes from a string resource, while the back and action clicks go to the
+            // caller's handlers.
             ToolBar(
                     title = stringResource(id = R.string.insurer_quotation_porto_bank_navigation_title),
-                    onBackClick = {},
-                    onActionClick = {}
+                    onBackClick = { onBackClick() },
+                    onActionClick = { onActionClick() }
             )
-            // Progress is fixed at 0 of a total of 10 rather than read from any state.
-            ProgressBar(0, total = 10)
+            // The caller chooses the progress, so it is limited to what the bar can show.
+            ProgressBar(progress.coerceIn(0, PROGRESS_TOTAL), total = PROGRESS_TOTAL)
         }
     }
 
@@ -138,7 +179,8 @@
 
     /**
      * Each property wraps one composable as a function value, which is the only way outside code
-     * reaches the private ones.
+     * reaches the private ones. scaffoldLambda and toolbarLambda always use the default handlers
+     * and progress; call scaffoldContent or toolbarContent directly to supply others.
      */
     val scaffoldLambda: @Composable () -> Unit = { scaffoldContent() }
 
